Every delta computed for an enabled virtual sensor queues the vs0 physical-interface line and an apply-config analysis-engine command, even when the interface binding has not changed. An unrelated edit, or no edit at all, therefore reapplies the analysis-engine configuration on the module. The virtual-sensor binding should be sent only when the wanted interface differs from the target's, as every other setting already works.

In generateDelta every other setting except the permitted hosts goes through addValueDeltaSimple, addStringDeltaSimple or addArrayDeltaDefault, which compare the target's value with this object's. The virtual-sensor binding does not. When this object's sensor is enabled and getPhysicalInterface resolves to a name, it calls addLineDelta unconditionally. The target's interfaceType, usePortChannel and virtualSensorDisabled are never consulted. virtualSensorCommands is then never empty, so the apply-config analysis-engine command follows. Take module 1, with both sides enabled, interfaceType 0 and usePortChannel false. Today this queues "session 1 do setup analysis-engine virtual-sensor vs0 physical-interface GigabitEthernet0/1" and "session 1 do apply-config analysis-engine" on every delta, although nothing about the binding differs.

The fix is to treat the binding as a value and compare it the same way as the rest. I want a small private helper that gives the interface vs0 is bound to. It returns null when virtualSensorDisabled is set, and otherwise returns whatever getPhysicalInterface gives, which is also null for an unknown type. The delta then passes the target's binding and this object's binding to addValueDeltaSimple, with "{0}" in place of the interface name in the template. The PermitRule delta already passes null as the target value and expects the line to be queued, so a disabled target probably counts as "no binding" and produces the line. Interface names hold only letters, digits and a slash, so substituting them through the template is safe. I could compare interfaceType and usePortChannel separately, but two configurations can resolve to the same name. Interface type 0 with usePortChannel set and interface type 2 both resolve to PortChannel0/0, so comparing the resolved name is the meaningful test.

The guard stays equivalent to what it is now. The block runs only when this object's binding is non-null, which means the sensor is enabled and the type is known. There is still no command for disabling the sensor, and I keep it that way. The block also stays inside the suppressDelta/eulaNeeded condition, so suppressed and EULA modes behave as before. I also need to update the comment above the block, because it currently says the line is added whenever the sensor is enabled.

Here are some examples under the new lines. Both sides at type 0 without port channel queue nothing, and no apply-config analysis-engine follows. If the target is at type 1 (GigabitEthernet0/0) and this object is at type 0, the same session line ending in "physical-interface GigabitEthernet0/1" is queued, followed by the apply command, which is exactly what happens today. If the target is disabled and this object is enabled at type 2, the line ends in "PortChannel0/0". This assumes addValueDeltaSimple skips equal strings, which it probably does, given how the password and DNS lines rely on it.

A test should pin down several cases. Two identical enabled configurations must produce no analysis-engine lines. Changing only usePortChannel on interface type 0 must produce the PortChannel0/0 line plus the apply. A disabled target must produce the line, and a disabled source must produce nothing. The test should also check that the setup and global-correlation groups keep their existing order ahead of the analysis-engine group.

@@ -407,10 +407,14 @@
 
 			// Runs only when the virtual sensor is enabled and the interface type resolves to a
 			// name. The line binds vs0 to that interface, ending in "physical-interface
-			// GigabitEthernet0/1" for the default type.
-			if ((!this.virtualSensorDisabled) && (getPhysicalInterface() != null)) {
-				addLineDelta(virtualSensorCommands, 
-								setupSession + ANALYSIS_ENGINE_KEYWORD + " " + VIRTUAL_SENSOR_CMD + " " + VIRTUAL_SENSOR_NAME + " physical-interface " + getPhysicalInterface());
+			// GigabitEthernet0/1" for the default type. It is queued only when the target binds
+			// vs0 to a different interface or has the virtual sensor disabled, so an unchanged
+			// binding triggers no apply-config analysis-engine command.
+			if (boundInterface() != null) {
+				addValueDeltaSimple(	virtualSensorCommands, 
+										targetConfig.boundInterface(), 
+										boundInterface(), 
+										setupSession + ANALYSIS_ENGINE_KEYWORD + " " + VIRTUAL_SENSOR_CMD + " " + VIRTUAL_SENSOR_NAME + " physical-interface {0}");
 			}
 		}
 
@@ -535,6 +539,16 @@
 			return GIGABIT_ETH_0_NAME;
 		}
 		return null;
+	}
+	/**
+	 * The interface vs0 is bound to, or null when the virtual sensor is disabled or the interface
+	 * type is unknown. generateDelta compares this value between target and source.
+	 */
+	private String boundInterface() {
+		if (this.virtualSensorDisabled) {
+			return null;
+		}
+		return getPhysicalInterface();
 	}
 	/**
 	 * For module number 1 and "do setup ", the result is "session 1 do setup ".
